The class list page gives no feedback about its own state. While the package detail is loading, the page is blank. When the server returns no classes, it stays blank. When the request fails, a toast appears briefly and then the page is blank for good, with no way to try again except leaving and reopening it.

The page should do three things:
- Say that it is loading.
- Say when the package has no classes.
- After a failure, show the error on the page and reload the list when the user taps it.

A reload must never leave duplicate cards.

Today the screen has one path to content. initData reads the package id and calls getAllData once. getAllData subscribes to get_coursePackageDetail, and onSuccess hands the list to addContentToContainer, which inflates one card per class into ll_class_container. Nothing is put into the container before the response arrives, so the page is empty during the request. The comment above the list check says plainly that a null or empty list adds nothing and the container stays empty. onFailure only calls T.s(errorMsg), and its comment says the container keeps whatever it already had. Since this is the first and only load, that means nothing.

For the user, the result is the same empty page in three different situations: still loading, nothing to show, and failed. The user cannot tell them apart. In the failure case there is also nothing to tap, so the only way to recover is to go back and open the package again from the subject fragments.

There is a smaller defect on the success path. onSuccess logs classBeanList.size() before calling addContentToContainer. addContentToContainer guards against null, but the log line does not. A null body therefore throws inside onSuccess before the guard is ever reached. Where that exception ends up depends on CommonObserver and RxJava's error handling, so it is probably either a crash or a silent dead page. Either way the null check further down never helps.

I want a single small helper that replaces the container's content with one centred line of text. It takes a flag that decides whether a tap on that text calls getAllData again. The three states become calls to it:
- "正在加载…" without retry, shown at the start of getAllData.
- The server's error message followed by "，点击重试", with retry, shown in onFailure. If the message is empty, it falls back to "加载失败，点击重试".
- "暂无班级，点击刷新", with retry, shown when the list is null or empty.

Making the empty state tappable is deliberate. An empty package may be a temporary state on the server, and refreshing costs nothing.

I considered putting a fixed empty or error view in the layout file and toggling its visibility. But only ll_class_container is looked up here, and the layout XML is outside this change. Building a TextView in code keeps everything in this class. It also reuses things the class already relies on: NoDoubleClickListener for the tap, DeviceUtils.dip2px(mContext, …) for spacing, and LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same as the cards get. The only new import is android.view.Gravity for centring. The strings are hard-coded Chinese literals, like the existing "学小天" placeholder, so no resources need adding.

A retry brings a new risk. The current card loop only ever adds views. Once getAllData can run a second time, the container may already hold the loading text, an error text or, in principle, an earlier set of cards. So addContentToContainer must call ll_class_container.removeAllViews() before doing anything else. The helper clears the container too, so each state fully replaces the previous one. With that, a failure followed by a successful retry shows exactly the cards from the second response and nothing from before.

The else branch for the empty case goes at the end of the existing if in addContentToContainer. It is not an early return at the top, because an early return would force me to re-indent the whole card loop for no gain. The card-building code itself stays as it is: titles, teacher avatars capped at three, the quota line, the price logic in cents and the click that opens the web page.

Double taps need thought. NoDoubleClickListener already filters rapid repeats, but a tap on the error text that lands while a request is still in flight would start a second subscription. Both responses would then race to fill the container. A boolean isLoading field covers this. getAllData returns immediately when the field is true, sets it before subscribing, and clears it in onSuccess, onFailure and onFinish.

I clear it in all three because I cannot be sure that CommonObserver calls onFinish on every path. If it does not call it after a failure, a flag cleared only there would leave the retry text permanently dead. Clearing it in each callback is harmless if they all run. In onSuccess and onFailure, the flag is cleared before the state or cards are drawn. A tap on a freshly shown retry text therefore always starts a new request.

The null-size log gets the obvious treatment: it logs 0 when the list is null. addContentToContainer then receives the null list and shows the empty hint instead of crashing first. This belongs with the rest of the change, because it is exactly the null case that the new empty state is meant to cover.

Two worked examples. Suppose the request fails with errorMsg "网络异常":
- Today, the toast shows and the page remains blank with no way to recover.
- With the change, the toast still shows, and the container holds one centred line "网络异常，点击重试". Tapping it replaces that line with "正在加载…" and sends the request for the same packageId again. If that request succeeds with two classes, the container ends with exactly two cards, each with its 13dp bottom margin.

Now suppose the request succeeds with an empty list:
- Today, the log prints 0 and the page is blank.
- With the change, the container shows "暂无班级，点击刷新".

With a null list, today's log line throws. After the change, the log prints 0 and the same empty hint appears.

Some comments become false and need mending: the onFailure comment about the container keeping its content, the "A null or empty list adds nothing" comment, and the file header, which should say that the page now reports loading, empty and failure and can reload. The packageId behaviour is untouched; a missing extra still sends 0. Callers keep starting the activity through ActivityStartUtils with the same extras, so nothing changes for them.

A test should check four things. First, a failing response leaves exactly one child in the container, whose text ends with "点击重试". Second, clicking that child triggers a new get_coursePackageDetail call. Third, a success after that leaves only card views, one per class, with no leftover text view. Fourth, a second click while a request is pending does not start another subscription.

An empty or null list should produce the single "暂无班级，点击刷新" child. A normal list should produce the same cards as before, in the same order and with the same prices and quota text.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes of one course package as a vertical list of cards built by hand. initData
  * reads the package id from the launching Intent, and getAllData fetches the package detail on an
- * IO thread. The list comes back on the main thread to addContentToContainer, which inflates one
- * card per class with title, description, up to three teacher avatars, remaining seats and price.
- * Tapping a card opens an in-app web page whose address carries the package id and the chosen
- * class id.
+ * IO thread. While it runs, the container shows a loading line. The list comes back on the main
+ * thread to addContentToContainer, which clears the container and inflates one card per class with
+ * title, description, up to three teacher avatars, remaining seats and price. An empty or null list
+ * shows a hint instead, and a failed request shows the error message; both can be tapped to load
+ * the list again. Tapping a card opens an in-app web page whose address carries the package id and
+ * the chosen class id.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 public class ClassActivity extends BaseActivity {
     private LinearLayout ll_class_container;
     /**
+     * True while a request for the class list is in flight. getAllData does nothing while it is
+     * set, so a tap on the retry text during a running request does not start a second one.
+     */
+    private boolean isLoading;
+    /**
      * Package id from the Intent extra "package_id". It stays 0 when the extra is missing, and
      * that 0 is then sent in the request and put into the page link.
      */
@@ -68,6 +76,12 @@
     }
 
     private void getAllData() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        //加载中提示,替换容器中已有的内容
+        showStateView("正在加载…",false);
         RequestObsservableApi request = RetrofitInstance.getInstance().create(RequestObsservableApi.class);
         // The request runs on the IO scheduler and its callbacks come back on the main thread,
         // which onSuccess needs because it adds views to ll_class_container.
@@ -77,20 +91,24 @@
                 .subscribe(new CommonObserver<ArrayList<ClassBean>>(1) {
                     @Override
                     public void onSuccess(ArrayList<ClassBean> classBeanList, int code, int total, int last_page_num, int perpageNum, int currentPage) {
-                        AppLog.i("[Success]打包班级列表集合大小："+classBeanList.size());
+                        isLoading=false;
+                        AppLog.i("[Success]打包班级列表集合大小："+(classBeanList==null?0:classBeanList.size()));
                         addContentToContainer(classBeanList);
                     }
 
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failure only shows a toast, and the container keeps whatever it
-                        // already had.
+                        // A failure shows a toast and replaces the container content with the
+                        // error message, which loads the list again when tapped.
+                        isLoading=false;
                         T.s(errorMsg);
+                        showStateView(TextUtils.isEmpty(errorMsg)?"加载失败，点击重试":errorMsg+"，点击重试",true);
                     }
 
                     @Override
                     public void onFinish() {
+                        isLoading=false;
                     }
                 });
 
@@ -100,7 +118,10 @@
      * 动态加载内容到ll_class_container
      */
     private void addContentToContainer(ArrayList<ClassBean> classBeanList) {
-        // A null or empty list adds nothing, so the container stays empty.
+        // The loading or failure message, or cards from an earlier load, are cleared first so a
+        // reload never stacks a second set of cards. A null or empty list ends in the else branch
+        // below, which shows a hint instead of a blank page.
+        ll_class_container.removeAllViews();
         if (classBeanList!=null&&classBeanList.size()!=0){
 
             for (int i = 0; i < classBeanList.size(); i++) {
@@ -234,9 +255,36 @@
                 itemView.setLayoutParams(linearLayoutParams);
                 ll_class_container.addView(itemView);
             }
+        }else {
+            //暂无班级,点击可重新获取
+            showStateView("暂无班级，点击刷新",true);
         }
     }
 
+    /**
+     * Replaces everything in ll_class_container with one centred line of text. When retry is
+     * true, tapping the text requests the class list again through getAllData.
+     */
+    private void showStateView(String message, boolean retry) {
+        ll_class_container.removeAllViews();
+        TextView tv_state = new TextView(this);
+        tv_state.setText(message);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dip2px(mContext,40);
+        tv_state.setPadding(padding,padding,padding,padding);
+        if (retry){
+            tv_state.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    getAllData();
+                }
+            });
+        }
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_state.setLayoutParams(stateParams);
+        ll_class_container.addView(tv_state);
+    }
+
     @Override
     public void initEvent() {
 
